The example runs the NuGet integrity check before and after the host renames an asset so that the effect of the rename can be seen. Today it only prints every finding of both passes and leaves the comparison to whoever reads the output. With several repositories and many findings, spotting what the rename actually changed is tedious and easy to get wrong. After both checks have run, each generation should report what changed: how many findings each pass had, which findings appeared only after the rename and which ones went away. If the two passes agree, it should say there was no change.

Right now both generations end the same way. `checkAll` prints a title, runs a check on every repository from `repositories.browse()`, and prints "done". The check lambdas print each finding themselves as "  finding in <repository>: <finding>". The datastore generation builds that lambda twice, once before and once after the rename, against `defaultStore`. The orient generation does the same against `input`. Nothing keeps the findings, so nothing can compare them, although comparing the two passes is the whole reason the rename block is there. The file's opening comment says so directly: the check runs before and after the rename "so the findings of the two passes can be compared".

The simplest place to collect findings is `checkAll`, because it already owns the loop over repositories and the per-pass title. I want the generation-specific part, which store to pass and which strategy to call, to stay in the generation methods. The printing and recording should live in one place. So the `Check` interface gets a second parameter, a `Consumer<String>` of findings. The generation lambdas only forward each finding as text. `checkAll` supplies a consumer per repository that prints exactly the line the lambdas print today and also records the finding. `checkAll` then returns the recorded list. `Check` is private, so changing its shape affects nobody outside the class. `Consumer` is the only new import.

I considered a shared mutable list in each generation method, with the lambdas appending to it directly. That would put the same bookkeeping into four lambdas, and the datastore and orient code would drift apart again. Having `checkAll` return the findings fits better, because it is the only method that knows a pass has started and finished.

I don't know the finding type the strategies pass to their callbacks, so the forwarding lambda turns each finding into text with `String.valueOf(finding)`. The existing code builds its output with string concatenation, which gives the same text for an object. The printed "finding in" lines therefore stay character for character what they are now.

The recorded entry is "<repository>: <finding>", not the bare finding. The datastore generation has two repositories, nuget-hosted and nuget-proxy. A finding with the same text in both is two findings, and a rename in nuget-hosted that clears one must not appear to clear the other. Prefixing the repository name keeps them apart without a map or a new type.

Once the check lambda no longer prints, it is identical for both passes within a generation, so each generation builds it once as a local `Check`. For the datastore that is `datastoreCheck`, over `check` and `defaultStore`; for orient it is `orientCheck`, over `check` and `input`. Both passes then pass the same object. This makes the comment before the second datastore pass, "Same check, store and callback as before the rename", literally true. The datastore lambda can keep its parameter name `repository`, because no local of that name is in scope where it is declared; the renaming loop's variable comes later and lives only inside the loop. The orient method has a `repository` local, so its lambda keeps `r` as it does now. Both captured variables, `defaultStore` and `input`, are assigned once, so capturing them stays legal.

The comparison itself goes in a new `compareFindings(before, after)`, called at the end of each generation. It prints a title, "-- findings changed by the rename", then "N finding(s) before, M after". After that it prints each finding only the later pass has as "  new: …" and each finding only the earlier pass has as "  gone: …". When both sets of leftovers are empty, it prints "  no change" instead.

I want a multiset difference, not a set difference. If the same finding text is reported twice before the rename and once after, one instance really went away, and a set would hide that. A small helper, `without(findings, others)`, copies the first list and removes one equal element for each element of the second. `ArrayList.remove(Object)` drops only the first occurrence, which gives exactly that counting. It also keeps the leftovers in the order the pass reported them, which follows browse order and then the strategy's own order. The lists are small, so the quadratic cost does not matter.

Take an example. Suppose the datastore check finds nothing before the rename and reports one finding F in nuget-hosted afterwards. Today the output is an empty first pass, a second pass with the line "  finding in nuget-hosted: F", and "done" after each. The reader has to notice the difference. Under the new code those lines are unchanged. They are followed by "-- findings changed by the rename", "  0 finding(s) before, 1 after" and "  new: nuget-hosted: F".

Now suppose the orient check reports G twice in nuget-orient before the rename and once after. The new output is "  2 finding(s) before, 1 after" and "  gone: nuget-orient: G". A set-based comparison would have said "no change".

The rest of the behaviour stays as it is. An exception from a check is still not caught by `checkAll` and still ends the run, and its doc says so. Because the comparison follows the second pass, a failing check means no comparison is printed, which is right because there would be nothing complete to compare. The loop in `checkAll` becomes a plain for-each over `repositories.browse()`, like the ones already in the file, instead of `forEach(check::check)`. Repositories are still visited in browse order, and "done" is still printed once per pass. The rename code is not touched. If no asset qualifies for a rename, both passes should agree and the comparison reports "no change", which is accurate.

The doc comments have to follow. The file's opening comment should say that the findings of each pass are collected and the differing ones printed, rather than that they "can be compared". `Check` should describe the consumer. `checkAll` should describe its return value and the "<repository>: <finding>" form. The class usage comment still correctly describes the check running before and after the rename, so it can stay.

A test would pin down three things. First, `checkAll` still prints one "finding in" line per finding, with the repository name, and returns the findings in that order with the prefix. Second, `compareFindings` prints "no change" for equal lists, including equal lists in a different order, because the difference does not care about order. Third, repeated findings are counted: two before and one after gives exactly one "gone" line, and a finding with the same text in two repositories is compared per repository.

@@ -7,7 +7,8 @@
  * file. It then sets up its repositories and passes the same ordered blob list to restoreAll
  * twice, first as a dry run and then for real, printing the assets after each pass. checkAll runs
  * the integrity check on every repository before and after the first asset that has a component is
- * renamed, so the findings of the two passes can be compared.
+ * renamed and collects the findings of each pass; compareFindings then prints the findings that
+ * only one of the two passes reported.
  */
 package examples;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -144,9 +146,11 @@
 
     NugetIntegrityCheckStrategy check = new NugetIntegrityCheckStrategy(1000);
     // The check receives defaultStore, a supplier that always returns false, and a callback that
-    // prints each finding tagged with the repository's name.
-    checkAll("integrity check", repositories, repository -> check.check(repository, defaultStore, () -> false,
-        finding -> System.out.println("  finding in " + repository.getName() + ": " + finding)));
+    // hands each finding to checkAll, which prints it tagged with the repository's name and keeps it
+    // for the comparison below. The same check serves both passes.
+    Check datastoreCheck = (repository, findings) -> check.check(repository, defaultStore, () -> false,
+        finding -> findings.accept(String.valueOf(finding)));
+    List<String> before = checkAll("integrity check", repositories, datastoreCheck);
     // the host renames the first package asset: same component and content, new path
     for (Repository repository : repositories.browse()) {
       ContentFacet content = repository.facet(ContentFacet.class);
@@ -173,8 +177,8 @@
     }
     // Same check, store and callback as before the rename, so any change in the findings comes
     // from the rename alone.
-    checkAll("integrity check after the rename", repositories, repository -> check.check(repository, defaultStore,
-        () -> false, finding -> System.out.println("  finding in " + repository.getName() + ": " + finding)));
+    List<String> after = checkAll("integrity check after the rename", repositories, datastoreCheck);
+    compareFindings(before, after);
   }
 
   /**
@@ -204,8 +208,9 @@
 
     // the restored assets point at the input blobs, so the input store is the one checked
     NugetOrientIntegrityCheckStrategy check = new NugetOrientIntegrityCheckStrategy();
-    checkAll("integrity check", repositories, r -> check.check(r, input, () -> false,
-        finding -> System.out.println("  finding in " + r.getName() + ": " + finding)));
+    Check orientCheck = (r, findings) -> check.check(r, input, () -> false,
+        finding -> findings.accept(String.valueOf(finding)));
+    List<String> before = checkAll("integrity check", repositories, orientCheck);
     // the host renames the first package asset
     Transactional.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).call(() -> {
       StorageTx tx = UnitOfWork.currentTx();
@@ -221,8 +226,8 @@
       // The callable has to return a value; null is returned because only the saved asset matters.
       return null;
     });
-    checkAll("integrity check after the rename", repositories, r -> check.check(r, input, () -> false,
-        finding -> System.out.println("  finding in " + r.getName() + ": " + finding)));
+    List<String> after = checkAll("integrity check after the rename", repositories, orientCheck);
+    compareFindings(before, after);
   }
 
   /**
@@ -395,21 +400,66 @@
   }
 
   /**
-   * Lets checkAll take either generation's check as a lambda over one repository.
+   * Lets checkAll take either generation's check as a lambda over one repository. The check passes
+   * each finding, as text, to the given consumer.
    */
   private interface Check
   {
-    void check(Repository repository);
-  }
-
-  /**
-   * Runs the check on every registered repository in browse order, then prints "done". An
-   * exception thrown by a check is not caught here and ends the run.
-   */
-  private static void checkAll(final String title, final RepositoryManager repositories, final Check check) {
+    void check(Repository repository, Consumer<String> findings);
+  }
+
+  /**
+   * Runs the check on every registered repository in browse order, then prints "done". Each finding
+   * is printed tagged with the repository's name as it arrives, and the returned list holds the
+   * findings in that order, each as "<repository>: <finding>", so a finding in one repository is
+   * never taken for the same finding in another. An exception thrown by a check is not caught here
+   * and ends the run.
+   */
+  private static List<String> checkAll(final String title,
+                                       final RepositoryManager repositories,
+                                       final Check check)
+  {
     System.out.println("-- " + title);
-    repositories.browse().forEach(check::check);
+    List<String> collected = new ArrayList<>();
+    for (Repository repository : repositories.browse()) {
+      check.check(repository, finding -> {
+        System.out.println("  finding in " + repository.getName() + ": " + finding);
+        collected.add(repository.getName() + ": " + finding);
+      });
+    }
     System.out.println("  done");
+    return collected;
+  }
+
+  /**
+   * Compares the findings of the check after the rename with those of the check before it, counting
+   * repeated findings: a finding reported twice before and once after counts as gone once. Prints
+   * both totals, then each finding only the later pass reported as new and each one only the earlier
+   * pass reported as gone, or "no change" when the two passes agree.
+   */
+  private static void compareFindings(final List<String> before, final List<String> after) {
+    System.out.println("-- findings changed by the rename");
+    System.out.println("  " + before.size() + " finding(s) before, " + after.size() + " after");
+    List<String> added = without(after, before);
+    List<String> gone = without(before, after);
+    if (added.isEmpty() && gone.isEmpty()) {
+      System.out.println("  no change");
+      return;
+    }
+    added.forEach(finding -> System.out.println("  new: " + finding));
+    gone.forEach(finding -> System.out.println("  gone: " + finding));
+  }
+
+  /**
+   * Returns the findings that remain once each of the others has taken away one equal finding, in
+   * their original order.
+   */
+  private static List<String> without(final List<String> findings, final List<String> others) {
+    List<String> remaining = new ArrayList<>(findings);
+    for (String other : others) {
+      remaining.remove(other);
+    }
+    return remaining;
   }
 
   /**
